Message requests can overlap, for example when a user refreshes the list while a later page is still loading. Both responses are then delivered in whatever order they arrive, so an old page can land after the fresh first page and be taken for current data. Observers receive only a list or an error, so they cannot tell the difference. Once a message type is requested again from the same page or an earlier one, a slower response to the older request should no longer reach the success or error observers. Loading consecutive pages must keep working as it does today.

userMessageInfo starts a request through launchGo and hands whatever comes back to executeResponse, which feeds the success or error LiveData of the list for that type. Nothing records which requests are still running, and nothing compares a response with what has been asked for since. Two calls for the same type are therefore independent, and the order in which their responses arrive decides what the observers see last.

That matters because of what the observers receive. userMessageInfoSuccess and userMessageInfoSuccess3 carry a List<MessageBean> and no page number, so a fragment has to assume that a new value answers its most recent request. ActivityListFragment and MessageFragment both use this view model, and they probably keep the current page themselves. The view model is the only place that knows both the page of a response and the requests made after it, so the decision belongs here.

Take type 2 with limit 20, where page 3 is running when the user refreshes and page 1 is requested. If page 1 answers first, userMessageInfoSuccess is set to the page 1 list and then to the page 3 list. An observer that resets on a refresh now shows page 3 as the start, or appends it straight after page 1. With the new lines, the request for page 1 finds the running request for page 3. It has the same type and 3 >= 1, so it is marked outdated. When its response arrives, the block returns before executeResponse, and the page 1 list remains the last value.

The simplest rule would be that only the latest request counts, but that is wrong for a paged list. If page 1 is still running when page 2 is requested, both lists are wanted, and dropping page 1 would leave a hole. Comparing pages avoids this: 1 >= 2 is false, so the request for page 1 stays valid and both responses are delivered as they are today. The rule also does not need to know whether the first page is 0 or 1, because going back to any earlier page means that the list restarts from there.

Cancelling the older coroutine is another option, but I would have to check how launchGo treats cancellation. It could well pass it to the error lambda, which posts a toast, and a refresh would then show a message for something that did not fail. Letting the old request finish and ignoring its response avoids that question. The cost is that the superseded network call still runs to its end.

The check sits directly after the repository call, so it covers successful responses and failures reported by the server alike. An outdated failure could otherwise replace a freshly loaded list with an error state. A thrown error does not pass this check and still becomes a toast, even for an outdated request. I leave that alone, because the toast does not touch either list.

Requesting the same page twice also marks the first request as outdated, since the comparison includes equality. Observers then get one answer instead of two, and if the second request fails, the first response is not used as a fallback. That is acceptable, because the second request is the one the user is waiting for. I compare by type and not by list, so two different types that share the second list do not suppress each other. Each request leaves runningRequests in the closing lambda, next to the dismissDialog call, so finished requests do not pile up. The bookkeeping needs no lock as long as everything runs on the main thread, which is probably the case because the LiveData are set through value.

A test should control when each repository response completes. It should request page 3 and then page 1 for type 2, finish them in that order and in reverse, and expect only the page 1 list each time. The same sequence with a server error for page 3 should leave userMessageInfoError untouched. Requests for page 1 and then page 2 should deliver both lists, and a request for another type should not affect a running type 2 request.

@@ -3,7 +3,8 @@
  * through launchGo, and executeResponse sends the repository result to a success or an error
  * LiveData. Errors caught by launchGo become a toast, and its closing block dismisses the dialog.
  * Messages of type 2 and of every other type go to separate LiveData pairs, so two lists can be
- * observed at once.
+ * observed at once. A message response that a newer request has replaced is dropped, so neither its
+ * list nor its error reaches the observers.
  */
 package com.jalrenix.general_framework.viewmodel
 
@@ -28,6 +29,19 @@
     val userMessageInfoSuccess3 = MutableLiveData<List<MessageBean>>()
     val userMessageInfoError3 = MutableLiveData<ResponseThrowable>()
 
+    /**
+     * One call of userMessageInfo. It becomes outdated when its type is requested again from the
+     * same page or an earlier one while it is still running.
+     */
+    private class MessageRequest(val type: Int, val page: Int) {
+        var outdated = false
+    }
+
+    /**
+     * The message requests that have not finished yet. Only touched on the main thread.
+     */
+    private val runningRequests = mutableListOf<MessageRequest>()
+
     fun checkToken(){
         launchGo({
             val result = repository.checkToken()
@@ -45,9 +59,32 @@
         },true)
     }
 
+    /**
+     * Registers a new request and marks the running ones that it replaces. Requests for earlier
+     * pages stay valid, because loading the next page still needs their messages.
+     */
+    private fun startRequest(page: Int, type: Int): MessageRequest {
+        runningRequests
+            .filter { it.type == type && it.page >= page }
+            .forEach { it.outdated = true }
+        val request = MessageRequest(type, page)
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Loads one page of messages. Asking for the same page or an earlier one again restarts the
+     * list of that type, and slower responses to the replaced requests are ignored.
+     */
     fun userMessageInfo(limit: Int,page:Int,type: Int){
+        val request = startRequest(page, type)
         launchGo({
             val result = repository.userMessageInfo(limit,page,type)
+            // The observers cannot tell which page a list belongs to, so an outdated response has
+            // to stop here, whether it succeeded or failed.
+            if (request.outdated) {
+                return@launchGo
+            }
             executeResponse(result, {
                 // type 2 feeds the first list, every other type the second
                 if (type == 2){
@@ -70,6 +107,7 @@
         }, { error ->
             defUI.toastEvent.postValue(error.errorMsg.toString())
         }, {
+            runningRequests.remove(request)
             defUI.dismissDialog.call()
         },false)
     }
